The About dialog animates its panel from a background thread that changes the panel's state while Swing may be painting it. That thread is started before the panel's fields are set, and closing the dialog starts a second one that has nothing to do. The animation should advance on the Swing event thread, begin once the dialog is fully built, and stop as soon as it is closed, leaving nothing running. Starting it twice must not speed it up. The pace, the half-second lead-in and the pause while the info pane is shown stay. Running the panel directly should advance one frame instead of blocking.

The animation in this dialog is a plain thread running a loop. The panel's run() sleeps 500 ms, then loops while iAboutVisible is 1, does one round of updates if the info pane is hidden, calls repaint(), and sleeps another 100 ms. The only thing that ends the loop normally is dispose() setting the flag to 0.

The first problem is which thread does the work. run() asks a Swing component, m_clUpdateHtmlEditor, whether it is visible, and it changes panel state from outside the event dispatch thread. Painting happens on the event dispatch thread and probably reads the same positions and transparency, so a frame can be drawn with some values from one round and some from the next. iAboutVisible is also a plain int, written by dispose() on one thread and read by the loop on another, with nothing that guarantees when the write is seen. In practice the sleep makes it work, but that is luck rather than design.

The second problem is when the thread starts. The panel's constructor calls action() before it has set transparency, Xsvg and the fields after them, and the comment there admits that the 500 ms sleep is what keeps run() from reading them too early. The info pane that run() asks about belongs to the dialog, so it too has to exist by the time the sleep ends. A delay meant as a lead-in is doing the job of an ordering rule.

The third problem is the second start. The dialog's constructor ends with setVisible(true) followed by animation.action(). The dialog is modal, so setVisible(true) returns only after it has been closed. By then dispose() has already cleared the flag, and action() creates a fresh thread for a dialog that is gone.

Take a user who opens the dialog and closes it after ten seconds. Today one thread starts while the panel is being constructed, draws its first frame roughly half a second later and keeps going until the flag drops. Then a second thread starts, sleeps 500 ms, finds iAboutVisible at 0 and exits without a single frame. With the new arrangement a timer is started once, just before setVisible(true). It gives its first frame after 500 ms and one every 100 ms from then on, and it is stopped inside dispose(). When setVisible(true) returns there is nothing left to start.

A javax.swing.Timer fits this well. It fires on the event dispatch thread, so the updates, the visibility check and the painting all happen in sequence on one thread, and no flag has to cross between threads. It has a separate initial delay, which gives me the 500 ms lead-in directly. A modal dialog does not starve it, because while setVisible(true) blocks its caller, Swing goes on dispatching events for the dialog.

I consider smaller repairs and reject them. Making the flag volatile and deleting the last action() call would fix the stop signal and the stray thread, but the panel would still be changed off the event thread and the early start would remain. Wrapping each round in SwingUtilities.invokeLater would move the updates to the right thread, yet I would keep a thread whose only job is to sleep, along with the flag to end it. The timer replaces both.

The main consequence is that run() can no longer be a loop. A timer callback has to return quickly, otherwise the whole interface freezes, so run() becomes one frame's worth of work. The counters index, step1, step2 and step3 are locals today and live as long as the loop does. If they stayed locals in a method called once per frame, they would start at 0 every time; index would never get to the five ticks that its comment describes, so the copyright would never fade in. They therefore become fields of the panel and carry over from one frame to the next.

I keep the panel a Runnable and keep the names run() and action(), since the class is public. What does change is the meaning of calling run() directly: it returns after one frame instead of occupying a thread until the dialog closes. The dialog's constructor keeps its signature, which matters because the menu bar creates the dialog with the main frame and the existing test creates it inside SwingUtilities.invokeLater. Both go on working as they are.

Calling action() twice is worth spelling out. Today each call makes another thread on the same panel, each with its own index and step counters, so two calls in an open dialog give about twenty rounds a second instead of ten, with two sets of steps applied to the same cubes. With a single timer per panel, start() on a timer that is already running does nothing, so the rate stays at one frame per 100 ms. After a stop, action() picks up from the current positions, again after the lead-in.

The pause while the info pane is visible keeps its present form. The timer still ticks, run() sees that the pane is shown and changes nothing, and the next tick after the pane is hidden carries on with the counters where they were. Stopping the timer from the mouse handler would save a few idle ticks, but it would tie that handler to the animation for no gain that anyone would notice.

Error handling needs a little care. Today an exception leaves the loop and is logged as fatal, so it appears once. A timer would call run() again 100 ms later and log the same failure ten times a second. The catch in run() therefore stops the timer before it logs, which keeps the outcome at one message and a still panel. The try block in action() guarded the creation of a thread, and it has no purpose around a simple timer start.

One difference shows up when the interface is busy. If the event thread is blocked for a second, the worker goes on through about ten rounds and the cubes jump when painting resumes. A Swing timer merges ticks that pile up, so the animation simply continues from about where it stood. I think that is the better behaviour for a decoration. On closing, dispose() stops the timer before it calls super.dispose(), and stopping also cancels a tick that is still queued, so no frame is computed for a closed dialog.

A test can work on the event thread without real waiting. It should call run() and check that it returns, and that enough calls in a row raise the transparency, which proves that the counters persist. With the info pane visible, a call should leave positions and transparency alone. A slower check can open the dialog, dispose it, and confirm that the positions no longer change over a few hundred milliseconds. Calling action() a second time and comparing the number of frames in a fixed period would cover the double start, though such a check needs generous tolerances.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal About dialog whose panel animates three translucent cube images and fades in a
  * line of text, and resolves the application version from Maven pom.properties. The constructor
- * lays out the panel, a Close button and a hidden text pane with absolute bounds. A worker thread
- * in the inner panel updates positions and transparency every 100 ms while the dialog's
- * iAboutVisible flag is 1; dispose() clears that flag. A click in a fixed zone opens a web page,
+ * lays out the panel, a Close button and a hidden text pane with absolute bounds. A Swing timer in
+ * the inner panel updates positions and transparency every 100 ms on the event dispatch thread,
+ * until dispose() stops it. A click in a fixed zone opens a web page,
  * and a mouse release in the top-left corner toggles the text pane, which also pauses the
  * animation.
  */
@@ -47,6 +47,7 @@
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import org.apache.log4j.Logger;
 
@@ -65,9 +66,10 @@
 	 private IMainframe m_clParentFrame = null;
 	 
 	 /**
-	  * Worker loop flag: 1 while the dialog is open, set to 0 by dispose().
+	  * Delay before the first animation frame, then between two frames, in milliseconds.
 	  */
-	 private int iAboutVisible = 1; 
+	 private static final int ANIMATION_START_DELAY = 500;
+	 private static final int ANIMATION_PERIOD = 100;
 	 
 	 /**
 	  * Cached version with any "-RC..." suffix stripped; filled by setVersion(), which the
@@ -138,7 +140,7 @@
 		 setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		 setPreferredSize(new Dimension(600, 400));
 		 Container clPane = getContentPane();	 
-		 // The AboutAnimation constructor already starts its worker thread.
+		 // The panel stays still until action() is called, once the whole dialog is built.
 		 animation = new AboutAnimation(570, 310);
 		 clPane.addMouseListener(l);
 		 clPane.addMouseMotionListener(ml);
@@ -157,8 +159,10 @@
 		 pack();
 		 setLocationRelativeTo(frame.getRootFrame());
 		 setResizable(false);
+		 // setVisible() blocks until the dialog is closed, so the animation has to start before it.
+		 // Its frames still come through: events are dispatched while the modal dialog is open.
+		 animation.action();
 		 setVisible(true);
-		 animation.action();
 	 }
    
    /**
@@ -340,26 +344,26 @@
 		 Object source = e.getSource();
 		 // Only the Close button registers this dialog as its listener.
 		 if(source == b_ok){
-			 // dispose() ends the animation loop in run().
+			 // dispose() also stops the animation.
 			 dispose();
 		 }		
 	 }
 
 	 /**
-	  * Reached through the Close button and the window close control (DISPOSE_ON_CLOSE); setting
-	  * iAboutVisible to 0 ends the animation loop in run() however the dialog is closed.
+	  * Reached through the Close button and the window close control (DISPOSE_ON_CLOSE), so the
+	  * animation stops however the dialog is closed.
 	  */
 	 @Override
 	 public void dispose() {
-		 // Cleared before super.dispose() so the worker loop exits on its next check.
-		 iAboutVisible = 0;
+		 // Stopped before super.dispose() so that no frame is computed for a closed dialog.
+		 animation.stop();
 		 super.dispose();
 	 }
    
 	 /**
-	  * Inner (non-static) class: run() reads the outer dialog's iAboutVisible and
-	  * m_clUpdateHtmlEditor, so it can only exist with an enclosing About. The worker thread stops
-	  * once the dialog is disposed, which sets iAboutVisible to 0.
+	  * Inner (non-static) class: run() reads the outer dialog's m_clUpdateHtmlEditor, so it can
+	  * only exist with an enclosing About. run() computes a single frame; a Swing timer calls it
+	  * repeatedly between action() and stop().
 	  */
 	 public class AboutAnimation extends JPanel implements Runnable {
 
@@ -387,9 +391,17 @@
 		    
 
 		    /**
-		     * Reassigned on each action() call.
-		     */
-		    Thread thread;
+		     * Calls run() on the event dispatch thread, once per frame.
+		     */
+		    private final Timer timer;
+		    /**
+		     * Frames since the copyright last became more opaque.
+		     */
+		    private int index = 0;
+		    /**
+		     * Current step of each cube; kept between frames because run() handles only one.
+		     */
+		    private int step1 = 0, step2 = 0, step3 = 0;
 
 		    AboutAnimation(final int panelWidth, final int panelHeight) {
 		       		       
@@ -397,9 +409,14 @@
 		      width = panelWidth;
 		      height = panelHeight;	     	      	
 		      this.setVisible(true);
-		      // The thread starts before the fields below are set; run() sleeps 500 ms before
-		      // reading them.
-		      action();
+		      // Only created here; action() starts it.
+		      timer = new Timer(ANIMATION_PERIOD, new ActionListener() {
+		        @Override
+		        public void actionPerformed(ActionEvent e) {
+		          run();
+		        }
+		      });
+		      timer.setInitialDelay(ANIMATION_START_DELAY);
 		      
 		      transparency = 0.0f;
 		      Xsvg = 250;
@@ -486,17 +503,13 @@
 		    {
 		    	return transparency;
 		    }
-		    // Moves the cubes and fades in the copyright until the dialog is closed
+		    // Moves the cubes and fades in the copyright by one frame
 		    public void run() {
 		      try {
-		        // Any exception, including an interrupt, ends the loop and is logged as fatal.
-		        Thread.sleep(500);
-		        int index = 0;
-		        int step1 = 0, step2 = 0, step3 = 0;
+		        // Any exception stops the animation and is logged as fatal.
 		        
-		        while(iAboutVisible == 1) {
-		        	if(m_clUpdateHtmlEditor.isVisible() == false)
-		        	{
+		        // While the info pane is shown the timer keeps ticking, but nothing moves.
+		        if(m_clUpdateHtmlEditor.isVisible() == false) {
 			        	// index counts 100 ms ticks, so alpha rises by 0.024 every five ticks.
 			        	// From 0 it stops after 41 steps at about 0.984, roughly 20 s, which keeps
 			        	// it below 1.
@@ -534,27 +547,29 @@
 		        		index++;
 		        		// And show it
 		        		repaint();
-		        	}
-		        	// Sleeps even while paused, so the flag is still checked every 100 ms.
-		        	Thread.sleep(100);
 
 		        }    
 		      } catch (Exception e) {
+		        // Without this the timer would run into the same failure on every tick.
+		        timer.stop();
 		        log.fatal(e);
 		      }
 		    }
 
 		    /**
-		     * Each call starts a new thread on this same Runnable. Every such thread runs until
-		     * iAboutVisible leaves 1.
+		     * Starts the animation; the first frame comes after ANIMATION_START_DELAY. A call while
+		     * it is already running changes nothing, since the panel has a single timer.
 		     */
 		    public void action() {
-		      try {
-		        thread = new Thread(this);
-		        thread.start();
-		      } catch (Exception e) {
-		        log.fatal(e);
-		      }
+		      timer.start();
+		    }
+
+		    /**
+		     * Stops the animation and cancels a tick that is still queued. action() resumes it from
+		     * the current positions.
+		     */
+		    public void stop() {
+		      timer.stop();
 		    }
 
 
